The centre label of the progress ring prints whatever percent it was built with. If a score comes in below zero or above a hundred, the ring shows a minus sign or something like 140%. That happens with a rounding slip, a retaken card or a bad stored value, and it looks broken next to a ring that can only be full or empty. The label should stay within 0% to 100%: lower values show as 0% and higher values as 100%. The stored value callers hand in should stay as it is, so nothing else that reads it changes.

Today the composable body builds its label by passing `this.percent` straight to `BengaliTheme.toBengaliNumber` and appending a percent sign. No check stands between the stored int and the text. A value of 68 gives toBengaliNumber(68) followed by %, which is fine. But -5 reaches toBengaliNumber unchanged. Whatever that helper does with a negative number, it ends up under a ring that cannot be less than empty. A value of 140 prints a score beyond a full ring. The class does no validation anywhere: the constructor just stores the int, and the caption line never looks at it.

The card builds this content with `new PercentLabelContent(percent)` and hands the ring its own `progress` value separately. So the ring arc and the centre text come from two numbers, and nothing in this class ties the text to the range the arc can show. The weak spot is the text itself, and it belongs to this class to guard.

One option is to clamp in the constructor and store the bounded value in `percent`. I am not doing that. `percent` is a public final field, and other code may read it expecting the value it passed in. Rewriting it quietly would change what those readers get. I also don't want to put the check inside `toBengaliNumber`, because that helper probably serves other places where negative or large numbers are legitimate. The smallest honest fix is a display step inside this class. I'll add a small static `displayPercent(int)` that returns the value bounded by two named constants, and use it only where the label string is built. The field, the constructor signature and the caller's call all stay exactly as they are.

I'm naming the bounds `MIN_PERCENT` and `MAX_PERCENT` and keeping them private. That way the range has one definition, and the helper reads as the rule it is. The helper stays package-private and static so a plain unit test can call it without composing anything. I'm writing the comparisons out explicitly rather than nesting `Math.min` and `Math.max`. I want each bound to be plainly visible, and the boundary values themselves pass through unchanged: 0 stays 0 and 100 stays 100, because the tests are strict less-than and greater-than.

Examples. With a stored percent of 68, the old and new code both produce toBengaliNumber(68) followed by %. With -5, the old code calls toBengaliNumber(-5). The new code calls toBengaliNumber(0), so the label reads as zero percent in Bengali digits. With 140, the old code shows toBengaliNumber(140) and the new code shows toBengaliNumber(100). Int extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall to 0 and 100 as well, since no arithmetic is done that could overflow.

Nothing else in the body moves. The column policy, the node creation and the `composer.q(true)` closing call stay the same. So do the caption text, `textStyle17` and `colorSwatch29` for the label, and `textStyle12` and `colorSwatch30` for the caption, along with all the flag arguments to `u6.b`. The skip branch on `composer.P` is untouched. Two comments need updating because they would otherwise be incomplete: the header, which says the stored percent is shown, and the example comment above the label. Both should mention the clamping.

A test should pin down `displayPercent` at -1, 0, 68, 100 and 101, expecting 0, 0, 68, 100 and 100. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that the `percent` field still holds the raw constructor argument afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a ring's centre with a column of two texts: the stored percent, as BengaliTheme digits
- * followed by a percent sign, and a fixed caption under it. When composer.P returns false, only
+ * Fills a ring's centre with a column of two texts: the stored percent, held to the range 0 to
+ * 100 for display, as BengaliTheme digits followed by a percent sign, and a fixed caption under
+ * it. The stored field itself keeps the value it was given. When composer.P returns false, only
  * composer.S runs.
  */
 package app.study;
@@ -9,6 +10,11 @@
 
 public final class PercentLabelContent implements h5.f_2 {
    public final int percent;
+
+   // Bounds of the percent shown in the centre of the ring; a ring cannot be less than empty or
+   // more than full, so the label never goes past these.
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 100;
 
    public PercentLabelContent(int percent) {
       this.percent = percent;
@@ -46,8 +52,9 @@
          }
 
          n0.b_2.v(y1.i_2.d, materialized, composer);
-         // For a percent of 68, the label is toBengaliNumber(68) followed by %.
-         String label = BengaliTheme.toBengaliNumber(this.percent).concat("%");
+         // The stored percent is clamped to 0..100 before it is shown: 68 gives toBengaliNumber(68)
+         // followed by %, while -5 shows as toBengaliNumber(0) and 140 as toBengaliNumber(100).
+         String label = BengaliTheme.toBengaliNumber(displayPercent(this.percent)).concat("%");
          j2.m0_2 labelStyle = AppTextStyles.textStyle17;
          u6.b(label, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 1572864, 65530);
          // The caption shares textStyle12 and colorSwatch30 with the hint lines of the result
@@ -59,4 +66,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Brings a stored percent into the range the label can show. Values below MIN_PERCENT read as
+   // MIN_PERCENT and values above MAX_PERCENT read as MAX_PERCENT; the bounds themselves and
+   // everything between them pass through unchanged.
+   static int displayPercent(int percent) {
+      if (percent < MIN_PERCENT) {
+         return MIN_PERCENT;
+      } else if (percent > MAX_PERCENT) {
+         return MAX_PERCENT;
+      } else {
+         return percent;
+      }
+   }
 }
